The writer and the size calculation each spell out the same twenty-field walk by hand, one flag check and one call per field, in two separate blocks. They must agree exactly on field numbers and order, yet nothing ties them together: a field added, renumbered or dropped in one block but not the other would silently produce a size that does not match the bytes written. The walk over the flagged fields should be defined once and shared by both. Output and computed size must stay exactly as they are today.

Today writeTo and computeSerializedSize each hold twenty almost identical if-blocks. writeTo tests hasProfile and calls o.a(1, this.profile), tests hasAccount and calls o.a(2, this.account), and so on up to o.a(20, this.achievements). computeSerializedSize repeats the same chain with cst.b in place of o.a, adds each result to r0, and stores r0 in memoizedSize. Each block is sixty lines, and the only thing that keeps the two in step is copying by hand.

That pairing matters. getSerializedSize hands back memoizedSize, and the size of a nested message is normally what goes into its length prefix. If the two chains ever drift apart, for example a number typed as 19 in one and 18 in the other or a field present in only one, the size stops matching the bytes that are written and the frame is corrupted. Neither block shows that anything would catch this. The field list is the real shared knowledge, and it is written down twice.

I want the mapping from field number to has-flag and value to live in one place, with both methods looping over numbers 1 to 20 and asking that place. So I add two small private lookups. isFieldSet(number) returns the has-flag for that number, and fieldValue(number) returns the stored value. A FIELD_COUNT constant of 20 bounds the loops. writeTo becomes one loop that calls o.a(number, this.fieldValue(number)) whenever isFieldSet(number) is true. computeSerializedSize becomes the same loop summing cst.b(number, this.fieldValue(number)) into r0, and it still stores r0 in memoizedSize before returning it.

I keep the flag and the value as two separate lookups on purpose. A single method that returns the value, with null meaning "not set", would be shorter, but the setters store whatever they are given, null included, and raise the flag regardless. Today a flagged null is still passed on to o.a and cst.b. Folding presence into a null check would quietly drop such a field instead. The field comment also says the flag alone, not a null check, decides inclusion. Two lookups keep that rule exact.

I also looked at merging writing and sizing into one walk, with a null cst meaning "only count". That does not fit. writeTo declares UnsupportedEncodingException and bxb, while computeSerializedSize declares nothing, so a shared walker would force a catch-and-rethrow into the size path just to satisfy the compiler. Building a boolean array and a value array on each call would also work, but it allocates twice per write and per size, for no gain over a switch.

The lookups return ResponseData. That is the class this message itself extends and the type mergeFrom returns, and the nested field types are probably its subclasses too, since every one of them goes through the same m.readMessage call. This rests on o.a and cst.b taking a single parameter of that base type rather than one overload per nested class. The existing calls pass twenty unrelated static types to the same two method names, which makes a single base-typed signature very likely, but it still has to be checked when building. If those methods were overloaded, the upcast would pick a different overload.

Each switch gets a default branch that returns false or null. With the loops bounded by FIELD_COUNT it is never reached. It is there so the switch compiles with a return on every path, and so an out-of-range number reads as "absent" instead of throwing.

Order is unchanged. The loop counts up from 1 to 20, just as the old chains ran from field 1 to field 20, so the writeTo Javadoc ("in ascending order from 1 to 20") and the computeSerializedSize Javadoc ("the same numbers and order as writeTo") both stay accurate. The field comment about the flag deciding inclusion also stays accurate, because both loops gate on isFieldSet.

Example one: an object with only hasAccount and hasAchievements raised. Today writeTo calls o.a(2, account) and then o.a(20, achievements), and computeSerializedSize returns cst.b(2, account) + cst.b(20, achievements). Under the loop, numbers 1 and 3 through 19 report false. Number 2 yields account and number 20 yields achievements, so the same two calls happen in the same order and the same total is stored in memoizedSize.

Example two: a fresh ApiResponse with no flags raised. Both versions make no o.a call, and computeSerializedSize returns 0 and sets memoizedSize to 0. A later getSerializedSize therefore returns 0 without recomputing, exactly as before.

mergeFrom, the setters, parseFrom and the public fields all stay as they are. Other code reads hasAccount, account, hasDevice, device, hasMetrics, metrics and the rest straight off the object, and nothing about those fields changes. The only new members are private. The wire bytes are untouched, so nothing on the server side or in stored data is affected.

The remaining risk is moved rather than removed: the number-to-field mapping now lives in two adjacent switches that must agree with each other. They sit side by side, one line per number, which is much easier to check than two sixty-line chains far apart. Neither switch has to repeat the calls to the writer or the sizer.

A test should set every field through a mix of setters and direct public assignment, then confirm that computeSerializedSize equals the number of bytes writeTo produces. It should also confirm that a round trip through parseFrom raises the same flags. A second case should leave all flags down and expect a size of 0, and a third should set a single high field such as 20, because its two-byte tag makes an off-by-one in the numbering show up in the size.

@@ -74,6 +74,10 @@
 	 */
 	private int memoizedSize = -1;
 	/**
+	 * Highest field number; writeTo and computeSerializedSize walk numbers 1 to this value.
+	 */
+	private static final int FIELD_COUNT = 20;
+	/**
 	 * Returns this when the reader yields tag 0 or when skipField refuses an unknown tag, so a
 	 * partial read keeps every field decoded up to that point. Each known tag is the field number
 	 * times eight plus wire type 2 for a nested message; for example field 20 gives 160 + 2 = 162.
@@ -285,65 +289,10 @@
 	@Override
 	public final void writeTo(final cst o)
 			throws UnsupportedEncodingException, bxb {
-		if (this.hasProfile) {
-			o.a(1, this.profile);
-		}
-		if (this.hasAccount) {
-			o.a(2, this.account);
-		}
-		if (this.hasSettings) {
-			o.a(3, this.settings);
-		}
-		if (this.hasSession) {
-			o.a(4, this.session);
-		}
-		if (this.hasDevice) {
-			o.a(5, this.device);
-		}
-		if (this.hasLocation) {
-			o.a(6, this.location);
-		}
-		if (this.hasNetwork) {
-			o.a(7, this.network);
-		}
-		if (this.hasSensors) {
-			o.a(8, this.sensors);
-		}
-		if (this.hasAppInfo) {
-			o.a(9, this.appInfo);
-		}
-		if (this.hasTiming) {
-			o.a(10, this.timing);
-		}
-		if (this.hasPagination) {
-			o.a(11, this.pagination);
-		}
-		if (this.hasIds) {
-			o.a(12, this.ids);
-		}
-		if (this.hasHeaderedIds) {
-			o.a(13, this.headeredIds);
-		}
-		if (this.hasRatings) {
-			o.a(14, this.ratings);
-		}
-		if (this.hasEvents) {
-			o.a(15, this.events);
-		}
-		if (this.hasMetrics) {
-			o.a(16, this.metrics);
-		}
-		if (this.hasPayments) {
-			o.a(17, this.payments);
-		}
-		if (this.hasExtras) {
-			o.a(18, this.extras);
-		}
-		if (this.hasAchievementsArgs) {
-			o.a(19, this.achievementsArgs);
-		}
-		if (this.hasAchievements) {
-			o.a(20, this.achievements);
+		for (int number = 1; number <= FIELD_COUNT; number++) {
+			if (this.isFieldSet(number)) {
+				o.a(number, this.fieldValue(number));
+			}
 		}
 		return;
 	}
@@ -366,70 +315,73 @@
 	@Override
 	public final int computeSerializedSize() {
 		int r0 = 0;
-		if (this.hasProfile) {
-			r0 += cst.b(1, this.profile);
-		}
-		if (this.hasAccount) {
-			r0 += cst.b(2, this.account);
-		}
-		if (this.hasSettings) {
-			r0 += cst.b(3, this.settings);
-		}
-		if (this.hasSession) {
-			r0 += cst.b(4, this.session);
-		}
-		if (this.hasDevice) {
-			r0 += cst.b(5, this.device);
-		}
-		if (this.hasLocation) {
-			r0 += cst.b(6, this.location);
-		}
-		if (this.hasNetwork) {
-			r0 += cst.b(7, this.network);
-		}
-		if (this.hasSensors) {
-			r0 += cst.b(8, this.sensors);
-		}
-		if (this.hasAppInfo) {
-			r0 += cst.b(9, this.appInfo);
-		}
-		if (this.hasTiming) {
-			r0 += cst.b(10, this.timing);
-		}
-		if (this.hasPagination) {
-			r0 += cst.b(11, this.pagination);
-		}
-		if (this.hasIds) {
-			r0 += cst.b(12, this.ids);
-		}
-		if (this.hasHeaderedIds) {
-			r0 += cst.b(13, this.headeredIds);
-		}
-		if (this.hasRatings) {
-			r0 += cst.b(14, this.ratings);
-		}
-		if (this.hasEvents) {
-			r0 += cst.b(15, this.events);
-		}
-		if (this.hasMetrics) {
-			r0 += cst.b(16, this.metrics);
-		}
-		if (this.hasPayments) {
-			r0 += cst.b(17, this.payments);
-		}
-		if (this.hasExtras) {
-			r0 += cst.b(18, this.extras);
-		}
-		if (this.hasAchievementsArgs) {
-			r0 += cst.b(19, this.achievementsArgs);
-		}
-		if (this.hasAchievements) {
-			r0 += cst.b(20, this.achievements);
+		for (int number = 1; number <= FIELD_COUNT; number++) {
+			if (this.isFieldSet(number)) {
+				r0 += cst.b(number, this.fieldValue(number));
+			}
 		}
 		this.memoizedSize = r0;
 		return r0;
 	}
 	/**
+	 * Returns the has-flag of the given field number; numbers outside 1 to 20 count as unset.
+	 * Kept in step with fieldValue, one case per number.
+	 */
+	private boolean isFieldSet(final int number) {
+		switch (number) {
+			case 1: return this.hasProfile;
+			case 2: return this.hasAccount;
+			case 3: return this.hasSettings;
+			case 4: return this.hasSession;
+			case 5: return this.hasDevice;
+			case 6: return this.hasLocation;
+			case 7: return this.hasNetwork;
+			case 8: return this.hasSensors;
+			case 9: return this.hasAppInfo;
+			case 10: return this.hasTiming;
+			case 11: return this.hasPagination;
+			case 12: return this.hasIds;
+			case 13: return this.hasHeaderedIds;
+			case 14: return this.hasRatings;
+			case 15: return this.hasEvents;
+			case 16: return this.hasMetrics;
+			case 17: return this.hasPayments;
+			case 18: return this.hasExtras;
+			case 19: return this.hasAchievementsArgs;
+			case 20: return this.hasAchievements;
+			default: return false;
+		}
+	}
+	/**
+	 * Returns the stored value of the given field number as is, null included; the flag from
+	 * isFieldSet, not this value, decides whether the field is written.
+	 */
+	private ResponseData fieldValue(final int number) {
+		switch (number) {
+			case 1: return this.profile;
+			case 2: return this.account;
+			case 3: return this.settings;
+			case 4: return this.session;
+			case 5: return this.device;
+			case 6: return this.location;
+			case 7: return this.network;
+			case 8: return this.sensors;
+			case 9: return this.appInfo;
+			case 10: return this.timing;
+			case 11: return this.pagination;
+			case 12: return this.ids;
+			case 13: return this.headeredIds;
+			case 14: return this.ratings;
+			case 15: return this.events;
+			case 16: return this.metrics;
+			case 17: return this.payments;
+			case 18: return this.extras;
+			case 19: return this.achievementsArgs;
+			case 20: return this.achievements;
+			default: return null;
+		}
+	}
+	/**
 	 * Hands the whole array and its full length to the inherited mergeFrom overload, then casts
 	 * the ResponseData it returns back to ApiResponse.
 	 */
